The segment list can only ever show the first batch of active segments. Every load asks the hub for segments from offset 0, and each result replaces the one before, so when the hub answers with fewer segments than exist, the rest cannot be reached from this view model. A screen should be able to ask for the segments that follow those it already has, receive the longer list through the same live data, and learn when there are no more. Running out must not be reported as an error, and the existing load must behave as it does today.

Today loadUserSegments builds its query with offset fixed at 0 and status "1". Nothing in that method takes a different starting point. The request already has an offset parameter, which suggests that the hub serves segments in batches, yet the only value ever sent for it is zero. If an account has more active segments than one answer carries, the later ones stay out of reach.

Calling the load again does not help. The shared observer hands each non-empty list straight to userSegmentsLiveData.setValue, so a second call fetches the same first batch and puts it in place of the old one. Suppose the hub holds 25 active segments and returns 20 at a time, a size I assume only for illustration. Under the present lines, two calls send offset 0 twice, and the live data holds the same 20 segments after each.

What I want is a second entry point, loadMoreUserSegments, which starts where the published list ends. With the same 25 segments, the first load publishes 20. The new call then sends offset 20, receives 5, and publishes one list of 25. A further call sends offset 25, gets no data, leaves the 25 in place and marks the list as complete. The screen keeps observing one live data object and simply receives a longer list.

I considered giving loadUserSegments an offset argument instead. That would push the bookkeeping onto every screen, and the shared observer would still replace the list where it needs to grow. HEPostStory calls loadUserSegments with no arguments and observes the segments and the errors, and it should not have to change. A separate method leaves that path alone, and a screen that never asks for more never sees a longer list.

Both requests need the same status filter, so I move the query into segmentQuery, which takes only the offset. The first load passes 0 and therefore sends exactly what it sends now, including status as a string. Had I written a second map by hand, the two could drift apart, and the second batch might then come from a different selection than the first.

The offset is the size of the published list, which assumes that the hub counts offset in segments and not in pages. The parameter name points that way, but this still has to be checked against the API. The same goes for screens: one that adds its own entry to the published list in place would shift the next offset. I build the longer list as a fresh ArrayList, so the one already handed to observers is never altered from this side.

Running out needs separate treatment. extractUserSegments throws a GeneralException with the empty message when the response has no data, which is reasonable for a first load with nothing to show. For a later batch the same answer is the normal way a list ends, and an error view over 25 good segments would be wrong. So extractNextSegments returns an empty list when hasData is false and otherwise defers to extractUserSegments, which keeps the pagination refresh.

That choice has a cost. A response that carries no data because something went wrong on the hub, without failing the call, would look like the end of the list. I accept it, because the present code reads such a response as empty too, and a fresh load clears the mark. I also do not treat a short batch as the end, since no batch size is known here. The price is one extra request that comes back empty.

Real failures must not be mistaken for the end either. The first load swaps an error for an empty list through onErrorReturn, and its observer ignores empty lists. If the new call did the same, a dropped connection at offset 20 would mark the list as complete with 5 segments missing. I therefore let the error travel to the observer's onError, which posts it and leaves both the list and the mark untouched. The caller can then simply try again.

The error itself should look the same from either path. I pull the wrapping with ErrorDisplayMode.ERROR_VIEW and the post to errorToast into postLoadError, and the existing fallback calls it before it returns its empty list, as now. Loading states also follow the same pattern, with showLoading and hideLoading attached to the new request. A screen that shows a spinner while loading will therefore show it for later batches too, which seems right to me.

Overlap is the awkward part. Scrolling can easily trigger the call twice, and two requests at offset 20 would append the same 5 segments twice. A loadingMore flag turns the second call into a no-op until the first has completed or failed. I set it in the calling method and clear it in the observer, which runs on the main thread, so a plain boolean is enough as long as callers stay on the main thread. The method comment says so.

A reload can also cross a running request for more. If a new first batch lands while offset 20 is still on its way, appending the late result to it could produce gaps or repeats. Each request for more remembers the list it started from and drops its result when the live data no longer holds that same instance. I prefer this to cancelling: it covers either order of arrival with one comparison, and the dropped batch can be asked for again.

The end mark is live data as well, exposed through getAllSegmentsLoadedLiveData. A plain boolean getter would be simpler, but an empty last batch publishes no new list, so a screen would have no signal on which to hide its button. It turns true on an empty later batch and goes back to false whenever a first load publishes segments. An empty or failed reload leaves it alone, in step with the segments that stay visible. One limit remains: if segments are created or disabled on the hub between two requests, a boundary entry may be repeated or skipped, and a fresh load corrects that.

Tests should pin down the offsets sent, 0 then 20 then 25 in the example, with status "1" each time, and the published sizes 20 and 25. They should check that an answer without data sets the mark and posts nothing to errorToast, while a failed request posts a WrappedException, keeps the 20 segments and allows another attempt. I would add a double call that yields one request, a call before any segments have arrived that yields none, and a reload that lands first and causes the late batch to be dropped.

@@ -2,8 +2,9 @@
  * Fetches active user segments from the hub API and exposes them, along with loading state and
  * errors, as LiveData. loadUserSegments sends fixed query parameters, posts LOADING and
  * LOADING_COMPLETED around the call, unwraps the response through extractUserSegments, and turns
- * any failure into an error on errorToast plus an empty list. The request runs on the io
- * scheduler, and userSegmentsObserver publishes non-empty results on the main thread.
+ * any failure into an error on errorToast plus an empty list. loadMoreUserSegments asks for the
+ * segments after those already published and publishes the longer list. Requests run on the io
+ * scheduler, and non-empty results are published on the main thread.
  */
 package com.cybenex.content.adminOption;
 
@@ -42,6 +43,9 @@
 public class UserSegmentViewModel2 extends InteractionDetailViewModel {
     public MutableLiveData<List<UserSegment>> userSegmentsLiveData = new MutableLiveData<>();
     public Observer<List<UserSegment>> userSegmentsObserver;
+    private final MutableLiveData<Boolean> allSegmentsLoadedLiveData = new MutableLiveData<>();
+    // True while a loadMoreUserSegments request is running. Only used on the main thread.
+    private boolean loadingMore;
 
 
     public UserSegmentViewModel2(Application app) {
@@ -59,6 +63,7 @@
                 // Empty lists, including the fallback emitted after an error, are ignored, so the
                 // last published segments stay visible.
                 if (!list.isEmpty()) {
+                    allSegmentsLoadedLiveData.setValue(false);
                     userSegmentsLiveData.setValue(list);
                 }
             }
@@ -106,13 +111,7 @@
     public void loadUserSegments() {
 
 
-        HashMap<String, Object> userSegmentMap = new HashMap<>();
-        // Requests segments starting at offset 0 whose status is "1", with status sent as a
-        // string.
-        userSegmentMap.put("offset", 0);
-        userSegmentMap.put("status", "1");
-
-        HubApiClient.getInstance().getUserSegments(userSegmentMap)
+        HubApiClient.getInstance().getUserSegments(segmentQuery(0))
                 .doOnSubscribe(this::showLoading)
                 .doFinally(this::hideLoading)
                 .map(this::extractUserSegments)
@@ -123,8 +122,7 @@
                         // Both network errors and the GeneralException from extractUserSegments
                         // end up here. Each is posted for the error view and replaced by an empty
                         // list, so the observer's onError is not reached for them.
-                        WrappedException wrappedException = new WrappedException(throwable, ErrorDisplayMode.ERROR_VIEW);
-                        errorToast.postValue(wrappedException);
+                        postLoadError(throwable);
                         return new ArrayList<>();
                     }
                 })
@@ -133,10 +131,94 @@
                 .subscribe(userSegmentsObserver);
     }
 
+    /**
+     * Requests the segments that follow the ones already published and publishes both together as
+     * one list. Call it on the main thread. It does nothing before the first segments have
+     * arrived, while an earlier call is still running, or once all segments are loaded. A failure
+     * is posted to errorToast and leaves the published list as it is, so the call can be repeated.
+     */
+    public void loadMoreUserSegments() {
+        final List<UserSegment> loaded = userSegmentsLiveData.getValue();
+        if (loaded == null || loadingMore || Boolean.TRUE.equals(allSegmentsLoadedLiveData.getValue())) {
+            return;
+        }
+        loadingMore = true;
+
+        HubApiClient.getInstance().getUserSegments(segmentQuery(loaded.size()))
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::hideLoading)
+                .map(this::extractNextSegments)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<UserSegment>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(List<UserSegment> page) {
+                        // A reload has replaced the list this page was meant to extend.
+                        if (userSegmentsLiveData.getValue() != loaded) {
+                            return;
+                        }
+                        if (page.isEmpty()) {
+                            allSegmentsLoadedLiveData.setValue(true);
+                            return;
+                        }
+                        List<UserSegment> combined = new ArrayList<>(loaded);
+                        combined.addAll(page);
+                        userSegmentsLiveData.setValue(combined);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingMore = false;
+                        postLoadError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loadingMore = false;
+                    }
+                });
+    }
+
+    // Requests segments starting at the given offset whose status is "1", with status sent as a
+    // string.
+    private HashMap<String, Object> segmentQuery(int offset) {
+        HashMap<String, Object> userSegmentMap = new HashMap<>();
+        userSegmentMap.put("offset", offset);
+        userSegmentMap.put("status", "1");
+        return userSegmentMap;
+    }
+
+    private void postLoadError(Throwable throwable) {
+        errorToast.postValue(new WrappedException(throwable, ErrorDisplayMode.ERROR_VIEW));
+    }
+
+    /**
+     * Turns true when loadMoreUserSegments finds nothing further, and false again when
+     * loadUserSegments publishes a new list. It has no value before the first segments arrive.
+     */
+    public MutableLiveData<Boolean> getAllSegmentsLoadedLiveData() {
+        return allSegmentsLoadedLiveData;
+    }
+
     public MutableLiveData<List<UserSegment>> getUserSegmentsLiveData() {
         return userSegmentsLiveData;
     }
 
+
+    /**
+     * For requests after the first, a response without data marks the end of the list and is not
+     * an error, so it becomes an empty list.
+     */
+    private List<UserSegment> extractNextSegments(BaseModel<List<UserSegment>> listBaseModel) throws Exception {
+        if (!listBaseModel.hasData()) {
+            return new ArrayList<>();
+        }
+        return extractUserSegments(listBaseModel);
+    }
 
     /**
      * Throws a GeneralException with the empty_message string, formatted with title_users, when
